The form for subsequently recorded grades judges the typed grade twice: when the grade field is left and again when the row is updated. Both places spell out for themselves which pass marks count as failing and how to tell the user that the grade does not exist at the institution. If one copy is changed and the other forgotten, the two checks will disagree about the same grade. Each of these rules should be stated once and the row check should be easier to read. Messages, focus handling, queries and accepted grades must stay exactly as they are.

The form looks at the grade in F.kratOcjenaUsmeni at two moments. afterFieldUpdate runs when that field has the focus and is not empty, and afterUpdateRowCheck runs for the row as a whole. Both ask the same two questions: does the grade exist at the current institution, and is it a passing one. They reach the answers through different SQL, but what they do with the answers is written out twice.

The first repeated piece is the failing mark. In afterUpdateRowCheck the value read from oznProlaz is compared with "N" and "0", and afterFieldUpdate makes the same comparison on wf2. This is a small rule about how the ocjena table encodes failure, and nothing ties the two copies together. If a further code ever had to count as failing, somebody would have to remember both methods, and a miss would show up as a grade accepted at one moment and refused at the other.

The second repeated piece is the message for an unknown grade. The text starting with "Ocjena ", the formatted grade, " ne postoji na visokom učilištu " and the institution name are assembled identically in both methods, with Message.ALERT in each. On top of that, the chain getFormField("F.kratOcjenaUsmeni").getWrapperField() appears again and again, which makes short conditions run over two lines and hides what they test.

I want three small private methods: unesenaOcjena returns the wrapper field of the typed grade, jeNeprolazna decides whether a pass mark means failure, and javiNepostojecuOcjenu shows the message. They stay private because NaknEvidOcjena1ListaForm and PriznIspit1ListaForm extend this class, and the latter overrides afterUpdateRowCheck and calls the inherited one. Private methods add nothing that those subclasses could override by accident, and the signatures they rely on do not move.

The more ambitious option is to fold both checks into one method that runs a single query. I reject it. The row check calls vratiECTSOcjenu and fills F.sifOcjenaUsmeni as a result, while the field check joins ocjena with the paramVU table on oznVrstaOcjena and only reads. Those are different sources, and the row check has a side effect that the field check lacks. Whether they always agree depends on the procedure, which would have to be checked in the database, so both queries keep their current text.

The reactions also differ, and I have to keep that. For an unknown grade the field check moves the focus back, whereas the row check only shows the message and returns false. For a failing grade the row check says "Ovdje morate unijeti pozitivnu ocjenu!" without a message type, and the field check says "Ovdje morate unijeti prolaznu ocjenu!" with Message.ALERT. That is why javiNepostojecuOcjenu only shows its message and leaves focus to the caller, and why the two failing-grade messages stay where they are.

I considered a local variable for the grade field in each method instead of unesenaOcjena. In afterFieldUpdate that would pull the lookup in front of the isFocusedField test, so it would run for edits of any field. Today && skips it unless the grade field has the focus. A method call inside the condition keeps that order, and it also lets the message method find the grade without a parameter.

The middle of afterUpdateRowCheck deserves tidying along the way, because the same pass rule sits inside it. upit2 is built by appending in an if and else whose layout is hard to follow, and the moveFocus call is indented as if it belonged to the setMessage above it. A conditional expression gives the same string, and naming the result oznProlaz instead of wf says what is being judged. The unknown-grade condition can also use the local sifOcjenaUsmeni, which is the field the procedure result has just been read into, rather than looking it up again.

Take a typed grade "X" for which the procedure leaves the code null. Under the present lines the row check finds the grade field filled and F.sifOcjenaUsmeni null, shows "Ocjena X ne postoji na visokom učilištu " followed by the institution name, and returns false. Under the new lines the condition reads !unesenaOcjena().isNull() && sifOcjenaUsmeni.isNull(), which is true for the same input, and javiNepostojecuOcjenu produces the same text and type before false is returned.

Now take a grade that exists with oznProlaz equal to "N". Today wf.getString().equals("N") is true, the pozitivnu message appears, the focus goes to F.kratOcjenaUsmeni and the check fails. With jeNeprolazna(oznProlaz) the answer is again true and the same three things follow. A mark of "0" behaves alike in both versions, and any other mark, say "D", yields false and lets the row check go on to super.afterUpdateRowCheck().

An empty grade needs care as well. If the grade is null, the unknown-grade condition is false, so with a null code the row check goes on and selects with "IS NULL". The conditional expression still gives "SELECT oznProlaz FROM ocjena  WHERE sifOcjena IS NULL", including the double space, and otherwise "= " followed by the quoted code. What getString returns for a pass mark that was not found is decided by the wrapper library; jeNeprolazna calls it the same way as before, so that case is not altered. In the field check both conditions can still fire in turn, because the second if remains independent of the first.

A test should pin down the things that are easiest to lose: marks "N" and "0" refused and another mark accepted in both methods, the unknown-grade text identical from both, the focus returned by the field check but not by the row check in that case, and the two different failing-grade texts. It should also cover the empty grade on row update and an edit of some other field, where the field check must do nothing. The form needs a frame and a database connection, so this is probably easiest to exercise by hand in the running application.

@@ -201,6 +201,33 @@
   }
 
   /**
+   * Vraća wrapper polje kratice ocjene koju je korisnik unio
+   * @return wrapper polje vezano uz F.kratOcjenaUsmeni
+   */
+  private WrapperField unesenaOcjena() {
+    return getFormField("F.kratOcjenaUsmeni").getWrapperField();
+  }
+
+  /**
+   * Provjerava označava li oznaka prolaza neprolaznu ocjenu
+   * @param oznProlaz pročitana vrijednost stupca oznProlaz
+   * @return true ako je ocjena neprolazna
+   */
+  private boolean jeNeprolazna(WrapperField oznProlaz) {
+    // "N" or "0" marks a failing grade.
+    return oznProlaz.getString().equals("N") || oznProlaz.getString().equals("0");
+  }
+
+  /**
+   * Javlja korisniku da unesena ocjena ne postoji na trenutnom visokom učilištu
+   */
+  private void javiNepostojecuOcjenu() {
+    setMessage("Ocjena " + unesenaOcjena().getFormatted() +
+               " ne postoji na visokom učilištu " + Globals.temUstanova.nazOrgJed.getFormatted(),
+               Message.ALERT);
+  }
+
+  /**
    * Provjerava postoji li unesena ocjena na visokom učilištu i je li prolazna
    * @return true ako je sve u redu
    */
@@ -209,40 +236,31 @@
       // The procedure fills F.sifOcjenaUsmeni with the code of the typed grade for the current
       // institution, or leaves it null when none matches.
       String upit = "EXECUTE PROCEDURE vratiECTSOcjenu("
-                    + getFormField("F.kratOcjenaUsmeni").getWrapperField().getQuotedFormatted()
+                    + unesenaOcjena().getQuotedFormatted()
                     + ", " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() + ")";
       try {
         WrapperField sifOcjenaUsmeni =
             getFormField("F.sifOcjenaUsmeni").getWrapperField();
         DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {sifOcjenaUsmeni});
         // postoji li ocjena na visokom učilištu?
-        if (!getFormField("F.kratOcjenaUsmeni").getWrapperField().isNull() &&
-            getFormField("F.sifOcjenaUsmeni").getWrapperField().isNull()) {
-          setMessage("Ocjena " + getFormField("F.kratOcjenaUsmeni").getWrapperField().getFormatted() +
-                     " ne postoji na visokom učilištu " + Globals.temUstanova.nazOrgJed.getFormatted(),
-                     Message.ALERT);
+        if (!unesenaOcjena().isNull() && sifOcjenaUsmeni.isNull()) {
+          javiNepostojecuOcjenu();
           return false;
         }
-      // Treba provjeriti i to da li je visoko učilište unijelo prolaznu ili neprolaznu ocjenu
-      // Uci u ocjena po sifOcjena
-
-      String upit2 = "SELECT oznProlaz FROM ocjena "
-        + " WHERE sifOcjena ";
-      // A null code cannot be matched with "=", so IS NULL is used instead.
-      if (sifOcjenaUsmeni.isNull()) upit2 += "IS NULL";
-      else
-        upit2 += "= "
-        + sifOcjenaUsmeni.getQuotedFormatted();
-      WrapperField wf = new CharField();
-      DbStatement.executeSelectIntoAndRelease(upit2, new WrapperField[] {wf});
-      // "N" or "0" marks a failing grade: the user is warned, focus moves back and the check
-      // fails.
-      if (wf.getString().equals("N") || wf.getString().equals("0")) {
-        setMessage("Ovdje morate unijeti pozitivnu ocjenu!"
-                   );
-                   moveFocus("F.kratOcjenaUsmeni");
-        return false;
-      }
+        // Treba provjeriti i to da li je visoko učilište unijelo prolaznu ili neprolaznu ocjenu
+        // Uci u ocjena po sifOcjena
+        // A null code cannot be matched with "=", so IS NULL is used instead.
+        String upit2 = "SELECT oznProlaz FROM ocjena "
+          + " WHERE sifOcjena "
+          + (sifOcjenaUsmeni.isNull() ? "IS NULL" : "= " + sifOcjenaUsmeni.getQuotedFormatted());
+        WrapperField oznProlaz = new CharField();
+        DbStatement.executeSelectIntoAndRelease(upit2, new WrapperField[] {oznProlaz});
+        // On a failing grade the user is warned, focus moves back and the check fails.
+        if (jeNeprolazna(oznProlaz)) {
+          setMessage("Ovdje morate unijeti pozitivnu ocjenu!");
+          moveFocus("F.kratOcjenaUsmeni");
+          return false;
+        }
      }
      catch (SQLException sqlEx) {
         setMessage(sqlEx);
@@ -256,8 +274,7 @@
    */
   protected final void afterFieldUpdate() {
     // Runs only after the grade field itself was edited and is not empty.
-    if (isFocusedField("F.kratOcjenaUsmeni") &&
-      !getFormField("F.kratOcjenaUsmeni").getWrapperField().isNull()) {
+    if (isFocusedField("F.kratOcjenaUsmeni") && !unesenaOcjena().isNull()) {
       ParamVUWrapper paramVUWrapper = new ParamVUWrapper();
       // provjera da li je uopce ocjena na vu
       String upit = "SELECT ocjena.kratOcjena, ocjena.oznProlaz FROM ocjena, " +
@@ -265,7 +282,7 @@
         " paramVU " +
         " WHERE ocjena.oznVrstaOcjena = paramVU.oznVrstaOcjena " +
         " AND paramVU.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() +
-        " AND ocjena.kratOcjena = " + getFormField("F.kratOcjenaUsmeni").getWrapperField().getQuotedFormatted();
+        " AND ocjena.kratOcjena = " + unesenaOcjena().getQuotedFormatted();
       CharField wf1 = new CharField();
       CharField wf2 = new CharField();
       try {
@@ -273,13 +290,11 @@
         // A null wf1 means no grade with that abbreviation exists for the institution's grade
         // type.
         if (wf1.isNull()) {
-            setMessage("Ocjena " + getFormField("F.kratOcjenaUsmeni").getWrapperField().getFormatted() +
-                       " ne postoji na visokom učilištu " + Globals.temUstanova.nazOrgJed.getFormatted(),
-                       Message.ALERT);
+          javiNepostojecuOcjenu();
           moveFocus("F.kratOcjenaUsmeni");
         }
         // Both checks may fire for the same input; each moves focus back to the grade.
-        if (wf2.getString().equals("N") || wf2.getString().equals("0")) {
+        if (jeNeprolazna(wf2)) {
           setMessage("Ovdje morate unijeti prolaznu ocjenu!", Message.ALERT);
           moveFocus("F.kratOcjenaUsmeni");
         }
